The loading dialog on the single-item report disappears while data is still loading. Opening the screen starts two statistics requests, item and category, and the first one to answer hides the dialog even though the other is still in flight. The per-item sales request also hides the dialog whenever it finishes, no matter what else is pending. The dialog should stay up until every request started by this presenter has reported success or failure. Then the user is not shown a half-filled report that looks finished.

The presenter drives one progress dialog for several independent network calls. `initData` calls `getItemOrCategoryStatistics` twice in a row, once with type 1 and once with type 2. Each call runs `view.showDialog()` and subscribes on its own. Both `onSuccess` and `onFailed` start with `view.hideDialog()`. So each request hides the dialog without checking anything else. Whichever of the two answers first takes the dialog down, and the second request goes on loading with nothing on screen to show it.

`getSingleGoodsStatistic` looks like an earlier attempt to guard the dialog, but it does not work. It sets `isSingleGoodsStatisticLoaded` to false at the start. `onFinish` sets it to true and then calls `shouldHideDialog`, which hides only if the flag is true. The flag is always true at that point, because it was set on the line just before. The guard therefore never blocks anything, and the single-item request hides the dialog whenever it finishes, even if an item or category request is still running. The flag also knows nothing about the other two requests, so it could never coordinate with them.

The real cause is that "is anything still loading?" is a question about the whole presenter, while each callback answers it from its own point of view. One boolean per request kind would not fix this. Types 1 and 2 go through the same method, so one flag cannot tell them apart, and a caller may also start the same type again before the last one returns. What is needed is a count of outstanding requests. Each request adds one when it starts and removes one when it reports its outcome. The dialog is hidden only when the count drops back to zero.

I will replace the boolean with an int field, `pendingRequestCount`, and add two small private helpers. `requestStarted(boolean showDialog)` increments the count and shows the dialog if asked to. `requestFinished()` decrements the count, never below zero, and hides the dialog once it reaches zero. It keeps the same `view!=null` check that `shouldHideDialog` has today. These helpers replace `shouldHideDialog` completely. It is private and has no other callers in the file, so nothing outside depends on it.

One asymmetry in the present code needs care. `getItemOrCategoryStatistics` shows the dialog itself. `getSingleGoodsStatistic` never calls `showDialog`, yet it hides the dialog in `onFinish`. Probably the view shows the dialog before it asks for per-item sales, or the request is expected to run alongside the item and category requests. I do not want to add a second `showDialog` that the caller does not expect. So the single-goods path registers itself as pending with `requestStarted(false)`: it is counted but shows nothing. The item and category path calls `requestStarted(true)`, which keeps its current unconditional `view.showDialog()`. Each method keeps its present show behaviour. Only the timing of the hide changes.

The hide call in the callbacks needs a second look. Today `onSuccess` and `onFailed` hide only inside `if (view!=null)`. If I left the bookkeeping inside that block, a callback that arrives while the view is detached would never decrement, and the count would stay too high for good. So `requestFinished()` runs first in both callbacks, outside the null check, and does its own null check before hiding. Inside `onSuccess` the order stays the same as today: the hide happens before `callbackOfitemOrCategory`. Null responses are still dropped. In `onFailed` the message is still shown through `view.showMsg(error)` under the same null check.

For the single-goods request, `onFinish` is where the hide lives today. It seems to run after both success and failure, which the existing flag logic already assumes. It simply becomes `requestFinished()`. The `onSuccess` and `onFailure` bodies stay as they are.

Here is the opening of the screen under the present lines. `initData` fires type 1 and type 2, and the dialog is shown twice. Suppose type 1 answers after a short wait and type 2 answers later. When type 1 arrives, `hideDialog` runs, `callbackOfitemOrCategory(response, 1)` fills its part, and the screen looks finished while type 2 is still loading. Under the new lines, the count is 2 after both starts. Type 1 brings it to 1, so the dialog stays and the type 1 data is still delivered. Type 2 brings it to 0, and only then is the dialog hidden.

A second example: a type 2 request is still running when the view calls `getSingleGoodsStatistic`. Today the single-goods `onFinish` always hides the dialog, because the flag check is always true there. Under the new code the count goes from 1 to 2 when the request starts and back to 1 when it finishes, so the dialog stays up. It goes away when type 2 returns and the count reaches 0. When the single-goods request is the only thing running, the count goes from 1 to 0 and the dialog is hidden at the same moment as today. That is the case the caller most likely relies on.

Clamping at zero covers a defensive case. If some path ever reports an outcome without a matching start, the count does not go negative. A negative count would keep the dialog up through a later request's completion. With the clamp, a finish while the count is zero just hides the dialog again, which is harmless and is what happens today.

The threading assumptions are simple. The item and category callbacks are observed on `AndroidSchedulers.mainThread()`. `addSubscription` in the base presenter probably delivers on the main thread as well, since the callbacks touch the view directly. Both starts are made from view-driven code, so the counter is only touched on one thread and needs no synchronisation. I will state that assumption in the field comment.

There is one remaining gap. If the lifecycle binding disposes a request before any callback runs, that request is never counted down. That only happens when the view is being torn down, and a fresh presenter is created with the next view through `createPresenter`, so a stale count does not outlive the screen. I will not try to hook disposal, because it would mean reaching into `bindLifecycle` and `addSubscription` behaviour that this class does not own.

Several comments become false and must be rewritten: the one above the flag, the "Each call shows the dialog and each outcome hides it" line before the request, the reset comment in `getSingleGoodsStatistic`, the flag comment in `onFinish`, and the Javadoc of the hiding helper. The class header only says that callbacks check the view for null, which stays true, so it can stay as it is.

A test should mock the view and drive the two observers by hand. It should check that after `initData` and one item-or-category success, `hideDialog` has not been called. After the second outcome, whether success or failure, it should have been called exactly once. A second test should start a category request, then `getSingleGoodsStatistic`, finish the single-goods request first, and check that the dialog is still up. A third should finish a request with a null view and then check that a later request still hides the dialog when it completes, which shows that the count is kept even without a view.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Reset when a getSingleGoodsStatistic request starts and set in onFinish, so shouldHideDialog
-     * only hides the dialog after that request completes.
+     * Number of requests started by this presenter that have not reported an outcome yet. The
+     * dialog is hidden only when this drops back to zero, so one request finishing early does not
+     * take the dialog down while another is still loading. Starts happen from the view and the
+     * outcomes are delivered on the main thread, so no synchronisation is needed.
      */
-    private boolean isSingleGoodsStatisticLoaded;
+    private int pendingRequestCount;
 
     @Override
     protected void initData() {
@@ -81,17 +83,19 @@
         map.put("endDate",timeList.get(1).substring(0,10));
         map.put("type",type);
 
-        // Each call shows the dialog and each outcome hides it. The request runs on the io
-        // scheduler and its results return on the main thread.
-        view.showDialog();
+        // Each call registers itself as pending and shows the dialog. Each outcome unregisters it,
+        // and the dialog is hidden once no request is left. The request runs on the io scheduler
+        // and its results return on the main thread.
+        requestStarted(true);
         ServiceFactory.findApiService(StatisticsServiceApi.class).getItemOrCategoryStatistics(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver_v3<ClassifyReportBean>() {
                     @Override
                     public void onSuccess(ClassifyReportBean response) {
+                        // Counted even without a view, so later requests still see a correct total.
+                        requestFinished();
                         if (view!=null){
-                            view.hideDialog();
                             // Null responses are dropped. type is passed back so the view can tell
                             // the two result kinds apart.
                             if (response!=null){
@@ -102,8 +106,8 @@
 
                     @Override
                     public void onFailed(String error) {
+                        requestFinished();
                         if (view!=null){
-                            view.hideDialog();
                             view.showMsg(error);
                         }
                     }
@@ -112,8 +116,9 @@
 
     public void getSingleGoodsStatistic(List<String> timeList) {
 
-        // Reset for each request. onFinish sets it again just before calling shouldHideDialog.
-        isSingleGoodsStatisticLoaded = false;
+        // Registered as pending so that finishing early cannot hide the dialog while an item or
+        // category request is still loading. The dialog itself is not shown here, as before.
+        requestStarted(false);
         Map<String, Object> param = new HashMap<>();
         param.put("shopperId", SpUtil.getInt("shopperId"));
         // Unlike getItemOrCategoryStatistics, the full start and end strings are sent without
@@ -134,19 +139,27 @@
 
             @Override
             protected void onFinish() {
-                // The flag is set first because shouldHideDialog checks it before hiding.
-                isSingleGoodsStatisticLoaded = true;
-                shouldHideDialog();
+                // Runs after success and failure alike, so the request is always unregistered.
+                requestFinished();
             }
         });
     }
 
     /**
-     * Hides the dialog only once the single-item request has finished, and guards against a null
-     * view.
+     * Registers a request as pending and, when asked, shows the dialog for it.
      */
-    private void shouldHideDialog() {
-        if (isSingleGoodsStatisticLoaded) {
+    private void requestStarted(boolean showDialog) {
+        pendingRequestCount++;
+        if (showDialog) view.showDialog();
+    }
+
+    /**
+     * Marks one pending request as done and hides the dialog once none is left. The count never
+     * drops below zero, and the view is checked for null before hiding.
+     */
+    private void requestFinished() {
+        if (pendingRequestCount > 0) pendingRequestCount--;
+        if (pendingRequestCount == 0) {
             if (view!=null) view.hideDialog();
         }
     }
